Crash reports from release builds don't say where a log message came from. The tag passed to the Crashlytics tree is ignored, so a line reads "[4] Loaded" whoever wrote it. An error logged without a throwable is recorded with a stack that begins inside the logging code, so unrelated errors look alike.

Each forwarded message line should name its source after the priority: the tag if given, otherwise the class that logged. Errors without a throwable should carry any given tag before their text, and their stack should start where they were logged. Throwables supplied by callers must be recorded unchanged.

The Crashlytics tree receives four things for each message: priority, tag, message and an optional throwable. It never uses the tag. The line it writes is built from the priority in brackets and the message alone, so even a caller who takes the trouble to set a tag loses it on the way to the report. The release build gets its tree from here, so this is the output somebody reads when trying to understand a crash in the field.

The second half of the problem is in the branch for priority 6 with no throwable. It creates a new Exception(message) on the spot and records it. A Java exception captures its stack where it is constructed, so the top frame is always this tree's own log method, followed by the Timber frames that led to it. The code that actually logged the error sits several frames down. Crashlytics probably leans on the top frames when it groups non-fatals, so unrelated errors are likely to be lumped together, and even when they aren't, the reader has to dig past the same plumbing each time.

Take an info message "Loaded" with the tag "Player". Today it becomes "[4] Loaded", and it is the same line with no tag at all. I want the first to be "[4] Player: Loaded", and the second, when logged from com.example.PlayerScreen, to be "[4] PlayerScreen: Loaded". The priority stays first in its brackets, so anyone scanning for it still finds it in the same position.

Writing only the explicit tag would be the smallest step, but it would not help much. A plain Timber tree gets a tag only when the caller sets one, so most calls probably arrive with null. For those I fall back to the stack: create a Throwable, skip the leading frames that belong to logging, and use the class of the first frame left. Only the part after the last dot is kept, and it is cut at the first dollar sign, so com.example.PlayerScreen$onCreate$1 also reads as PlayerScreen. A lambda's numbered suffix tells the reader nothing useful.

The same skipping serves the error branch. I build the Exception first, replace its stack with the one that starts at the first non-logging frame, and then record it. For an error "Decode failed" tagged "Player", today's record has the message "Decode failed" and a stack led by this tree. The new one has the message "Player: Decode failed" and a stack led by the calling method. Without a tag the message stays exactly "Decode failed", because the top frame already names the class and repeating it in the text would add nothing. The early return stays, so such an error is still not written as a log line as well.

To decide which frames are logging, I compare each class name with Timber and with the class that holds these trees, accepting either the class itself or anything nested in it. I read both names from the class objects instead of spelling them as string literals, so they match whatever names the running program reports in its traces. Dropping a fixed number of frames would be shorter, but it would depend on how many internal calls Timber makes, and that can differ between its versions and between its entry points. Skipping stops at the first foreign frame, so later Timber frames deeper in a stack are left alone.

There are a few edges. If every frame turned out to be a logging frame, the whole stack is kept, since a noisy stack is better than an empty one. If the runtime supplied no frames at all, there is no class to name and the line falls back to the bare message after its priority. Only a null tag counts as missing; an empty tag is taken as given. If the app funnels its logging through a helper of its own, that helper would be named as the source, which still has to be checked in the rest of the program.

A throwable the caller passes in is a different case. Its stack already describes where the failure happened, so I do not trim it, and the branch that handles t stays as it is. The message line written before it does gain its source, just like any other line.

The fallback has a price: capturing a stack is far from free, and it now happens for untagged lines of priority 3 and above. I keep that down by looking only when the tag is null and the message is not blank. All of it runs inside the existing try, so a failure in the lookup is swallowed like any other failure there and cannot reach the caller. One consequence to expect is that errors already grouped in Crashlytics may appear as new issues once their top frames change.

Tests should pin down the tagged and untagged line, a call from inside a lambda or nested class, and an error without a throwable, where the first stack element must be the test's own method. An error with a throwable should show that the same object is recorded with its stack intact. A message of priority 2 should still produce nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies two Timber trees, one that forwards logs to Firebase Crashlytics and one that writes to
  * logcat with a fixed tag prefix. The Crashlytics tree marks the session with a "stage" custom key
- * set to false when it is built. Every Crashlytics call is wrapped so that a failure inside
+ * set to false when it is built, and its reports name where each message was logged. Every
+ * Crashlytics call is wrapped so that a failure inside
  * logging is swallowed, not raised to the caller.
  */
 package com.valsafen.android.internal.ui;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt;
+
+import java.util.Arrays;
 
 /* Timber trees
 */
@@ -23,6 +26,11 @@
     public LoggingTrees(int i) {}
 
     public static final class CrashlyticsTree extends timber.log.Timber.Tree {
+        // Classes whose frames lie between the code that logs and this tree
+        private static final String[] LOGGING_CLASSES = {
+            timber.log.Timber.class.getName(), LoggingTrees.class.getName()
+        };
+
         public CrashlyticsTree() {
             try {
                 getCrashlytics().setCustomKey("stage", false);
@@ -38,7 +46,48 @@
             return FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE);
         }
 
-        // Forwards messages of priority 3 and above to Crashlytics
+        // True for the logging classes themselves and for anything nested in them
+        private static boolean isLoggingClass(final String className) {
+            for (final String owner : LOGGING_CLASSES) {
+                if (className.equals(owner) || className.startsWith(owner + "$")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stack without its leading logging frames, so that it starts at the code that
+         * logged. A stack of nothing but logging frames is returned whole.
+         */
+        private static StackTraceElement[] callerStack(final Throwable t) {
+            final StackTraceElement[] stack = t.getStackTrace();
+            int first = 0;
+            while (first < stack.length && isLoggingClass(stack[first].getClassName())) {
+                first++;
+            }
+            return first < stack.length ? Arrays.copyOfRange(stack, first, stack.length) : stack;
+        }
+
+        /**
+         * Names the source of a message: the tag if there is one, else the outermost class that
+         * logged, without its package. Null if the stack is empty.
+         */
+        private static String originOf(final String tag) {
+            if (tag != null) {
+                return tag;
+            }
+            final StackTraceElement[] stack = callerStack(new Throwable());
+            if (stack.length == 0) {
+                return null;
+            }
+            final String className = stack[0].getClassName();
+            final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            final int nested = simpleName.indexOf('$');
+            return nested > 0 ? simpleName.substring(0, nested) : simpleName;
+        }
+
+        // Forwards messages of priority 3 and above to Crashlytics, together with their source
         @Override
         protected void log(final int priority, final String tag, final String message, final Throwable t) {
             if (priority < 3) {
@@ -46,16 +95,21 @@
             }
             try {
                 // Priority 6 is Log.ERROR: an error without a throwable becomes a recorded
-                // non-fatal whose message is the log text, and returns early so it is not also
-                // written as a log line.
+                // non-fatal whose message is the log text, after the tag if there is one, and
+                // returns early so it is not also written as a log line. Its stack starts at the
+                // code that logged it.
                 if (priority == 6 && t == null) {
-                    FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(new Exception(message));
+                    final Exception error = new Exception(tag != null ? tag + ": " + message : message);
+                    error.setStackTrace(callerStack(error));
+                    FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(error);
                     return;
                 }
                 if (!kotlin.text.StringsKt.isBlank(message)) {
-                    // Lines carry their priority in brackets, e.g. "[4] Loaded" for an info
-                    // message.
-                    FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).log("[" + priority + "] " + message);
+                    // Lines carry their priority in brackets and then their source, e.g.
+                    // "[4] Player: Loaded" for an info message.
+                    final String origin = originOf(tag);
+                    final String line = origin != null ? origin + ": " + message : message;
+                    FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).log("[" + priority + "] " + line);
                 }
                 if (t != null) {
                     final String localizedMessage = t.getLocalizedMessage();
